The font panel always offers the same three fonts (sans-serif, monospace and serif), built once inside the panel's setup. A screen that wants to offer a different set, or to add a font loaded later, cannot do so. Nor can it ask which fonts are on offer, or where the selected font sits among them. The panel should let its owner replace the offered fonts, add or remove single fonts, and return to the default three. It should also report the current list and the selected font's position in it. Existing behaviour and defaults must stay unchanged.

Today initPanel builds a local list from FontLoader.getFont for Font.ID_SANS_SERIF, Font.ID_MONOSPACE and Font.ID_SERIF, in that order. It wraps the list in a FontListAdapter and hands that adapter to fontPopup. The list only exists inside that method. Once setup is done, nothing on the panel can reach it, so the offered fonts are fixed for the panel's whole life. The header comment even calls them three fixed fonts. The main settings panel does drive this panel: it sets the pop-show delegate, adds and removes listeners, and sets the current font. But it has no way to say which fonts should be offered.

The need is simple. The panel's job is to let the user pick a font from a list, so the owner should control that list. I want five things: replace the whole list, add one font, remove one font, go back to the defaults, and read the list and the selected font's position in it. None of this should change what callers get today when they do nothing new.

I keep the fonts in a field, fonts, created with the panel. initPanel fills it from a small static helper, createDefaultFonts. That helper builds the same three fonts in the same order as the old local list, so a panel nobody touches looks exactly as before. The field is initialised as an instance initializer. Those run after the FrameLayout super constructor returns and before the constructor body calls initPanel, so the list exists by the time initPanel uses it.

The code already suggests one way to change the list: mutate whatever list the adapter holds. That would tie correctness to FontListAdapter's internals, which I do not want to depend on. It would also need a change notification I cannot be sure the adapter offers. Instead, every change goes through one private method, applyFonts. It builds a fresh FontListAdapter over a copy of the field and passes it to fontPopup.setAdapter. These are the same constructor and setter initPanel already calls, so I use nothing new. Because the adapter gets a copy, a later addFont or removeFont cannot change the adapter's data behind its back. The next applyFonts swaps in a new adapter instead.

fontAdapter is package-private. The item click listener in this package probably reads the chosen font through panel.fontAdapter each time it fires. I reassign the field rather than keep the old object, so such a reader sees the new adapter. That still has to be checked against FontItemClickListener, but the comment on these fields says they are reached directly through the panel. In initPanel the adapter is still set before setOnItemClickListener, as before.

setFonts takes a list, copies it, and refuses two inputs with an IllegalArgumentException: a null or empty list, and any null entry. An empty popup would give the button nothing to open. A null entry would break at once, since setFontItem reads the font's name and typeface straight away. Checking every entry before clearing the field means a rejected call leaves the current list intact. addFont rejects null the same way, and it ignores a font already in the list. Otherwise the popup would show two identical rows.

removeFont returns a boolean and will not drop the last font. Removing the only entry would leave the same empty popup that setFonts refuses, so it returns false in that case, and also when the font is not in the list. resetFonts just calls setFonts with createDefaultFonts, so it goes through the same checks and the same adapter rebuild.

None of these methods changes fontItem or informs any FontChangeListener. The selected font is chosen through setFontItem, and callers rely on that call and nothing else to fire notifications. If the owner removes the font that is currently selected, the button still shows it. getSelectedFontIndex then returns -1, which lets the owner notice and choose again. I say this in the javadoc and in a new line next to setFontItem. That line also explains that a font set there need not be on offer.

Membership tests, contains, indexOf and remove, use Font's equals. FontLoader.getFont probably returns one shared instance per ID, so identity equality is enough for fonts taken from it. A Font built some other way would only match itself, and I accept that.

If the popup is open when the list changes, I do not dismiss it. The popup probably takes the new adapter in place, and closing it would also touch popupShown, whose handling I am not changing here. getFonts returns an unmodifiable view of the field, so callers can read the current list but must go through the methods to change it.

Two examples. On a fresh panel, getFonts gives sans-serif, monospace, serif, exactly the list the old initPanel built, and the popup shows those three rows. Suppose the owner then calls setFonts with serif and monospace after setFontItem was given the sans-serif font. The popup now shows two rows, serif first. The button still reads sans-serif, and getSelectedFontIndex returns -1. If setFontItem is then given the serif font, the index is 0 and listeners are told once, as before. Calling removeFont on serif and then on monospace returns true the first time and false the second, because monospace is the last entry.

Other edits follow from this. java.util.Collections is imported for the unmodifiable view, and the header comment no longer calls the list fixed. The local fonts variable in initPanel goes away, since it would shadow the new field. Nothing existing changes signature: setFontItem, isPopupShown, hidePopup, dismissPopup, addListener, removeListener and setOnPopShowDelegate are all as they were.

A test should pin down the following:
- The default order.
- That setFonts copies its input, so changing the caller's list afterwards leaves getFonts unchanged.
- That a null list, an empty list or a null entry leaves the previous fonts in place.
- That addFont ignores duplicates.
- That removeFont refuses the last font.
- That setFonts fires no FontChangeListener.
- That getSelectedFontIndex follows both setFontItem and list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current font's name, drawn in that font, on a button that opens a font list popup.
- * initPanel builds the list from three fixed fonts, sans-serif, monospace and serif, in that
- * order, and gives the popup its adapter and item listener. fontItem stays null until setFontItem
+ * initPanel starts the list with three default fonts, sans-serif, monospace and serif, in that
+ * order, and gives the popup its adapter and item listener. setFonts, addFont and removeFont
+ * change the offered fonts later and resetFonts restores the defaults. fontItem stays null until setFontItem
  * is called. setFontItem updates the button and informs every FontChangeListener, and showPopup
  * asks the optional ViewFilter before opening.
  */
@@ -17,11 +18,17 @@
 import com.brivirel.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextSettingsFontPanel extends FrameLayout {
 
     private List<FontChangeListener> listeners = new ArrayList<FontChangeListener>();
+
+    /**
+     * The fonts offered in the popup, in display order. Never empty once initPanel has run.
+     */
+    private final List<Font> fonts = new ArrayList<Font>();
     private PopupWindow.OnDismissListener dismissListener = new FontPanelDismissListener(this);
 
     private OnClickListener clickListener = new FontPanelClickListener(this);
@@ -65,13 +72,76 @@
         fontPopup = new FontPickPopup(this, this);
         fontPopup.setOnDismissListener(dismissListener);
         
-        List<Font> fonts = new ArrayList<Font>();
-        fonts.add(FontLoader.getFont(Font.ID_SANS_SERIF));
-        fonts.add(FontLoader.getFont(Font.ID_MONOSPACE));
-        fonts.add(FontLoader.getFont(Font.ID_SERIF));
-        fontAdapter = new FontListAdapter(this, getContext(), fonts);
+        fonts.addAll(createDefaultFonts());
+        applyFonts();
+        fontPopup.setOnItemClickListener(itemClickListener);
+    }
+
+    private static List<Font> createDefaultFonts() {
+        List<Font> defaults = new ArrayList<Font>();
+        defaults.add(FontLoader.getFont(Font.ID_SANS_SERIF));
+        defaults.add(FontLoader.getFont(Font.ID_MONOSPACE));
+        defaults.add(FontLoader.getFont(Font.ID_SERIF));
+        return defaults;
+    }
+
+    private void applyFonts() {
+        // The adapter gets its own copy, so later changes to fonts never reach it unannounced.
+        fontAdapter = new FontListAdapter(this, getContext(), new ArrayList<Font>(fonts));
         fontPopup.setAdapter(fontAdapter);
-        fontPopup.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the fonts offered in the popup. The list is copied, so later changes to the given
+     * list do not reach the popup. It must hold at least one font and no null entries. The
+     * selected font is left as it is and no FontChangeListener is informed.
+     */
+    public void setFonts(List<Font> newFonts) {
+        if (newFonts == null || newFonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
+        for (Font font : newFonts) {
+            if (font == null) {
+                throw new IllegalArgumentException("Font list must not contain null");
+            }
+        }
+        fonts.clear();
+        fonts.addAll(newFonts);
+        applyFonts();
+    }
+
+    /**
+     * Restores the default fonts, sans-serif, monospace and serif, in that order.
+     */
+    public void resetFonts() {
+        setFonts(createDefaultFonts());
+    }
+
+    /**
+     * Appends a font to the popup list. A font already offered is not added again.
+     */
+    public void addFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Font must not be null");
+        }
+        if (fonts.contains(font)) {
+            return;
+        }
+        fonts.add(font);
+        applyFonts();
+    }
+
+    /**
+     * Removes a font from the popup list. The last remaining font is never removed. Returns
+     * whether the list changed. The selected font is left as it is, even if it was removed.
+     */
+    public boolean removeFont(Font font) {
+        if (fonts.size() <= 1 || !fonts.contains(font)) {
+            return false;
+        }
+        fonts.remove(font);
+        applyFonts();
+        return true;
     }
 
     @Override
@@ -120,7 +190,8 @@
 
     public void setFontItem(Font fontItem) {
         this.fontItem = fontItem;
-        // The font must be non-null, since its name and typeface are read at once.
+        // The font must be non-null, since its name and typeface are read at once. It need not be
+        // one of the offered fonts; getSelectedFontIndex then gives -1.
         fontNameButton.setText(this.fontItem.getName());
         fontNameButton.setTypeface(this.fontItem.getTypeface());
         notifyListeners();
@@ -131,6 +202,21 @@
         return popupShown;
     }
 
+    /**
+     * The fonts offered in the popup, in display order, as a read-only view.
+     */
+    public List<Font> getFonts() {
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * Position of the selected font among the offered fonts, or -1 if none is selected or the
+     * selected font is not offered.
+     */
+    public int getSelectedFontIndex() {
+        return fontItem == null ? -1 : fonts.indexOf(fontItem);
+    }
+
 
     public void hidePopup() {
         fontPopup.dismiss();
